Saving a labor process always seeds two eSocial pre-events, one for the production test environment and one for production, whenever the record has none. A caller that wants a record prepared for only one environment has no way to say so and ends up with a pre-event nobody intends to send.

Let the caller choose the environments when saving a labor process or when building its pre-events. Entries follow the order asked for, a repeated environment counts once, and an empty choice seeds nothing. Records that already have pre-events keep them, and existing calls still get both.

Today the decision about environments is fixed inside buildEsocEventos. When getPreEventosEsocial is null or empty, the method sets a fresh ArrayList and adds two helper results, first for EVENTO_PRODUCAO_TESTE and then for EVENTO_PRODUCAO, both with the NAO flag as a Short. saveInterno calls it with nothing more than the entity, the user and the company, so whoever saves has no say. A company that is still trying out its labor process submissions gets a production entry along with the test one.

The condition on the list is worth keeping exactly as it is, because it is what stops a second call from piling up duplicates. What I want to open up is only what happens inside that branch. So the environments become a parameter, and the pair that is hardcoded now becomes a named default. The three-argument buildEsocEventos and the five-argument saveInterno stay with their signatures and hand that default over, which means code calling them today compiles and gets the same two entries in the same order. The other service I know of that uses this class, the one for taxes arising from a labor process, only looks records up by process number, and that lookup does not change.

I considered a boolean such as "test only", but it covers one case and leaves production only out, and two booleans would be easy to swap at the call site. Letting the caller build the pre-events and put them on the entity would work for buildEsocEventos, but not for saveInterno, where the entity is created from the DTO inside the method and the user and company are resolved from their capsules there. EnumConstEventoProducao already is the type the helper receives, so a list of it says what is meant without inventing a second vocabulary.

A list brings two questions of its own. A caller could name the same environment twice, and two pre-events for one environment on a new record are never useful, so I pass the list through a LinkedHashSet, which drops repeats and keeps the order given. An empty list is a legitimate answer: the record gets an empty pre-event list and the helper is not called. That choice is not remembered anywhere, though. If such a record later goes through the default save while still without pre-events, both are seeded then. A null list is simply a caller mistake and fails in the branch that seeds.

Two inputs make the difference concrete. For an entity with no pre-events, the present method can only produce two entries, test then production. With the new parameter set to a list holding just EVENTO_PRODUCAO_TESTE, the same entity ends with one entry, built for the test environment. With EVENTO_PRODUCAO, EVENTO_PRODUCAO_TESTE, EVENTO_PRODUCAO, it ends with two, production first. Calling without the parameter still gives test then production.

One limit follows from keeping the condition. A record seeded for the test environment alone has a non-empty list, so asking for production on a later call adds nothing. Filling in the missing environment would mean reading from each existing pre-event which one it belongs to, and it would also alter records whose pre-events were trimmed on purpose. I leave that out and state in the Javadoc that existing pre-events win over the requested ones.

In saveInterno the sequence matters and stays put: entity, user, company, pre-events, then saveOrUpdateValidate, so the seeded entries are on the entity before validation and an ExceptionEsocial from the helper still prevents the save. The partial state on failure also remains, since entries added before a failing helper call stay in the list. The header comment says two pre-events are seeded, which stops being always true, so it needs rewording, and the comment on the sequence belongs with the method that actually performs it.

Tests should use a mocked helper and pin the default first: two calls, test before production, both with the NAO value. Then a single environment gives exactly one call, a repeated one is built once, an empty list gives none, and an entity that already has a pre-event keeps its list untouched whatever is requested. For saveInterno, one test should confirm that the chosen environments reach the entity before it is validated.

@@ -1,7 +1,8 @@
 /*
  * Spring service for labor-process eSocial records. saveInterno is the entry path: it converts the
- * DTO to an entity, loads the user and company from their capsules, seeds two pre-events when none
- * exist, then calls the inherited validate-and-save. beforeSave normalises the competence dates
+ * DTO to an entity, loads the user and company from their capsules, seeds one pre-event per chosen
+ * environment (test and production by default) when none exist, then calls the inherited
+ * validate-and-save. beforeSave normalises the competence dates
  * and links every child collection back to the parent.
  */
 package com.fenrevio.basementorservice.service.impl.processotrabalhista;
@@ -27,6 +28,9 @@
 import com.fenrevio.touchvomodel.vo.processotrabalhista.DTOEsocProcessoTrabalhista;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -34,6 +38,12 @@
 
 @Service
 public class ServiceProcessoTrabalhistaImpl extends ServiceGenericEntityImpl<EsocProcessoTrabalhista, Long, DaoProcessoTrabalhistaImpl> {
+
+    /**
+     * Environments that get a pre-event when the caller does not choose any, in seeding order.
+     */
+    private static final List<EnumConstEventoProducao> AMBIENTES_PADRAO = Collections.unmodifiableList(
+            Arrays.asList(EnumConstEventoProducao.EVENTO_PRODUCAO_TESTE, EnumConstEventoProducao.EVENTO_PRODUCAO));
 
     /**
      * Builds each pre-event entry that buildEsocEventos adds.
@@ -88,13 +98,22 @@
      * keeps them and a second call adds no duplicates.
      */
     public void buildEsocEventos(EsocProcessoTrabalhista vo, Usuario usuario, Empresa empresa) throws ExceptionEsocial {
+        buildEsocEventos(vo, usuario, empresa, AMBIENTES_PADRAO);
+    }
+
+    /**
+     * Seeds pre-events only for the given environments; an empty list seeds none. Pre-events
+     * already on the entity win: they are kept and nothing is added, whatever is requested.
+     */
+    public void buildEsocEventos(EsocProcessoTrabalhista vo, Usuario usuario, Empresa empresa, List<EnumConstEventoProducao> ambientes) throws ExceptionEsocial {
         if (vo.getPreEventosEsocial() == null || vo.getPreEventosEsocial().isEmpty()) {
             vo.setPreEventosEsocial(new ArrayList<>());
-            // Adds two entries in this order, EVENTO_PRODUCAO_TESTE then EVENTO_PRODUCAO, each
-            // flagged with NAO as a Short; if the second helper call throws, the list already
-            // holds the first entry.
-            vo.getPreEventosEsocial().add(helper.getEvento(vo, usuario, empresa, EnumConstEventoProducao.EVENTO_PRODUCAO_TESTE, Short.valueOf(EnumConstantsMentorSimNao.NAO.getValue())));
-            vo.getPreEventosEsocial().add(helper.getEvento(vo, usuario, empresa, EnumConstEventoProducao.EVENTO_PRODUCAO, Short.valueOf(EnumConstantsMentorSimNao.NAO.getValue())));
+            // Adds one entry per environment, in the order given and with repeats dropped, each
+            // flagged with NAO as a Short; if a later helper call throws, the list already holds
+            // the earlier entries.
+            for (EnumConstEventoProducao ambiente : new LinkedHashSet<>(ambientes)) {
+                vo.getPreEventosEsocial().add(helper.getEvento(vo, usuario, empresa, ambiente, Short.valueOf(EnumConstantsMentorSimNao.NAO.getValue())));
+            }
         }
     }
 
@@ -106,15 +125,22 @@
     }
 
     /**
-     * buildEsocEventos needs the resolved usuario and empresa. It must also run before
-     * saveOrUpdateValidate so the seeded pre-events are already on vo. An ExceptionEsocial from it
-     * stops the save.
+     * Saves with the default environments, test and production.
      */
     public TempSaveObj<EsocProcessoTrabalhista> saveInterno(DTOEsocProcessoTrabalhista input, CapsUsuario capsUsuario, CapsEmpresa capsEmpresa, ValidGeneric<EsocProcessoTrabalhista> validator, ValidGenericCrud validCrud) throws ExceptionEsocial {
+        return saveInterno(input, capsUsuario, capsEmpresa, validator, validCrud, AMBIENTES_PADRAO);
+    }
+
+    /**
+     * Saves seeding pre-events only for the given environments. buildEsocEventos needs the
+     * resolved usuario and empresa. It must also run before saveOrUpdateValidate so the seeded
+     * pre-events are already on vo. An ExceptionEsocial from it stops the save.
+     */
+    public TempSaveObj<EsocProcessoTrabalhista> saveInterno(DTOEsocProcessoTrabalhista input, CapsUsuario capsUsuario, CapsEmpresa capsEmpresa, ValidGeneric<EsocProcessoTrabalhista> validator, ValidGenericCrud validCrud, List<EnumConstEventoProducao> ambientes) throws ExceptionEsocial {
         EsocProcessoTrabalhista vo = buildToEntity(input);
         Usuario usuario = serviceUsuario.get(capsUsuario.get());
         Empresa empresa = serviceEmpresa.get(capsEmpresa.get());
-        buildEsocEventos(vo, usuario, empresa);
+        buildEsocEventos(vo, usuario, empresa, ambientes);
         return saveOrUpdateValidate(vo, validator, validCrud);
     }
 }
